The date picker lets people choose days that have not happened yet. The year wheel ends at the current year, but within that year every month and day is still offered, so a birth date later this year can be selected. A screen that asks for a past date should be able to tell the picker, before it is shown, to offer nothing after today. When that is asked for, a default date after today should open on today. Screens that do not ask for it must keep the full range they have now.

The picker already has a partial idea of the present. The years array runs from 1980 to currentYear, so no later year can be chosen. Below the year level nothing follows the calendar. The month wheel receives the whole months array whatever the year is, and updateDays sizes the day list only by the length of the month. In the current year, every month and day after today is therefore still on offer.

The cause is easy to find, because onViewCreated reads currentMonth and currentDay and then does nothing with them. Neither value takes part in filling a wheel or in updateDays. The raw Calendar.MONTH value is also zero-based, while updateDays works with 1-based months. Using currentMonth as it stands would put the limit one month too early, so it has to become 1-based before anything compares against it.

This matters because ProfileActivity passes three parsed birth parts to setDefaultDate, so the picker is used for birth dates. A birth date in the future makes no sense, and any value that the profile derives from it, such as an age, would probably be wrong too. Preventing the choice in the wheels is kinder than accepting it and complaining after the sheet has closed.

The restriction cannot simply become the new rule. A picker like this can equally serve a reminder or an appointment, where a later day in the current year is valid. ProfileActivity also gets the full range today and should get the same until it asks for something else. I therefore make it an option through setFutureDatesEnabled, with true as the starting value, so existing calls compile and behave as they do now.

I also consider a setter that takes an arbitrary latest date. It would be more general, but it would need rules for a limit before 1980 or beyond the current year, and for a limit that is not a real date. The need that the code itself hints at is today, since the values for today are already read. A boolean covers that need and leaves no invalid input to handle.

Another possibility is to leave the wheels alone and refuse a future date on confirm. That would need a message and a decision about whether the sheet stays open, and it would show choices that do not work. The day list is already shortened to fit the month, so someone using the picker has met wheels that offer only valid entries. Shortening the month list and the day list for today follows the same pattern.

The month wheel needs its own update step, which I call updateMonths. In the current year with the limit on, it keeps only the first currentMonth entries of months, and otherwise it uses all of them. It remembers how many entries are on the wheel and does nothing when that number is unchanged. This matters because onYearMonthChanged also runs when the month wheel itself moves, and replacing that wheel's data for no reason would be wasteful. Without the limit the count never changes, so the month list is never replaced.

The order inside onYearMonthChanged is important. Shortening the month list can move the month wheel back, so updateMonths has to run first and monthWheel.currentPosition has to be read afterwards. If the days came first, they would be built for a month that is no longer on the wheel. I call updateDays explicitly after updateMonths and do not count on the wheel notifying its listener when its position is set from code.

Suppose today is 10 June 2025 and the default date is 25 December 2025. Under the present lines the wheels get positions 45, 11 and 24, and updateDays(2025, 12) builds 31 days and keeps position 24, so the future date is preselected. With future dates disabled, the default counts as being after today, and the starting date becomes 10 June 2025. The positions are then 45, 5 and 9, with six months and ten days on the wheels.

The second case is a valid default that becomes a future date by scrolling. Take 31 December 1998 with the same today, and move the year wheel to 2025. At present the month stays at position 11 and the day at position 30, which is 31 December 2025. With the limit on, the month position becomes the smaller of 11 and 5, and the day position the smaller of 30 and 9. The wheels therefore land on 10 June 2025.

Scrolling from there back to 1998 restores the full month list and the 30 days of June, but the selection stays on 10 June and does not return to 31 December. I accept this because the day wheel already works this way: once 31 has been cut to a shorter month, the lost position is not remembered. Remembering an earlier choice would be a separate feature with its own surprises.

For a default after today I replace the whole date and do not trim each wheel on its own. Trimming each wheel would turn 20 March 2030 into 20 March of the current year, a date that nobody supplied. Comparing year, then month, then day and falling back to today gives one predictable result. A default equal to today is not later than today, so it passes through unchanged. The lists are never empty either, because currentMonth and currentDay are both at least 1.

Two smaller points concern when values are read. The three calendar fields currently come from three separate Calendar.getInstance() calls, which could straddle midnight and mix two dates. Now that they define a limit together, they should come from one instance. I also copy the option into a local value in onViewCreated, so a later call to setFutureDatesEnabled does not change a sheet that is already on screen. This matches how setDefaultDate is documented, and the comments should say so for both.

Tests should pin down the unrestricted picker first: in the current year it still offers every month and every day of each month. With the option off, they should cover a future default, a default of exactly today, and a move into the current year from an earlier one. The current month and a shorter earlier month such as February also deserve a check. Because today comes from the system clock, expected values have to be computed from Calendar, or the test has to control the clock.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet date picker with three wheels: year (1980 through the current year), month and
  * day. On confirm it reports the chosen date to a callback. onViewCreated reads the default date
- * once, so setDefaultDate has to be called before the view is created. A shared listener on the
- * year and month wheels rebuilds the day list to fit that month's length. When the dialog opens,
- * the sheet is forced fully expanded.
+ * and the future-date setting once, so setDefaultDate and setFutureDatesEnabled have to be called
+ * before the view is created. A shared listener on the year and month wheels rebuilds the day list
+ * to fit that month's length. With future dates disabled, it also ends the month and day lists at
+ * today. When the dialog opens, the sheet is forced fully expanded.
  */
 package com.health.wearwatch.ui.view
 
@@ -49,6 +50,12 @@
     private var defaultMonth = 1
     private var defaultDay = 1
 
+    /**
+     * When true, every month and day of the current year is offered. When false, the wheels end at
+     * today.
+     */
+    private var futureDatesEnabled = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,9 +66,24 @@
         val confirmButton = view.findViewById<LinearLayout>(R.id.confirm_button)
 
         // 生成数据
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // All three fields come from one instance, so they always describe the same day.
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, while the wheel labels count from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+
+        // 禁用未来日期时，晚于今天的默认日期改为今天
+        val limitToToday = !futureDatesEnabled
+        val defaultIsFuture = when {
+            defaultYear != currentYear -> defaultYear > currentYear
+            defaultMonth != currentMonth -> defaultMonth > currentMonth
+            else -> defaultDay > currentDay
+        }
+        val startsToday = limitToToday && defaultIsFuture
+        val startYear = if (startsToday) currentYear else defaultYear
+        val startMonth = if (startsToday) currentMonth else defaultMonth
+        val startDay = if (startsToday) currentDay else defaultDay
 
         // Position 0 is 1980, so a wheel position maps to the year 1980 + position.
         val years = (1980..currentYear).map { "${it}年" }.toTypedArray()
@@ -71,17 +93,17 @@
         yearWheel.apply {
             setData(years.toMutableList())
             // For example, the default 2000 selects position 20.
-            setDefaultPosition(defaultYear - 1980)
+            setDefaultPosition(startYear - 1980)
         }
 
         monthWheel.apply {
             setData(months.toMutableList())
-            setDefaultPosition(defaultMonth - 1)
+            setDefaultPosition(startMonth - 1)
         }
 
         dayWheel.apply {
             setData(days.toMutableList())
-            setDefaultPosition(defaultDay - 1)
+            setDefaultPosition(startDay - 1)
         }
 
         // 设置样式
@@ -106,6 +128,20 @@
             }
         }
 
+        // 按年更新月的数据
+        var shownMonthCount = months.size
+        val updateMonths = { year: Int ->
+            val monthCount = if (limitToToday && year == currentYear) currentMonth else months.size
+            // The list is replaced only when its length changes, so moving the month wheel within
+            // one year leaves its data alone.
+            if (monthCount != shownMonthCount) {
+                shownMonthCount = monthCount
+                val currentMonthPos = monthWheel.currentPosition
+                monthWheel.setData(months.take(monthCount).toMutableList())
+                monthWheel.setDefaultPosition(minOf(currentMonthPos, monthCount - 1))
+            }
+        }
+
         // 按年月更新日的数据
         val updateDays = { year: Int, month: Int ->
             val daysInMonth = when (month) {
@@ -114,19 +150,28 @@
                 4, 6, 9, 11 -> 30
                 else -> 31
             }
+            // With future dates disabled, the current month ends at today.
+            val dayCount = if (limitToToday && year == currentYear && month == currentMonth) {
+                currentDay
+            } else {
+                daysInMonth
+            }
             val currentDayPos = dayWheel.currentPosition
-            dayWheel.setData((1..daysInMonth).map { "${it}日" }.toMutableList())
-            dayWheel.setDefaultPosition(minOf(currentDayPos, daysInMonth - 1))
-        }
-        // 年、月变化时更新日的数据
+            dayWheel.setData((1..dayCount).map { "${it}日" }.toMutableList())
+            dayWheel.setDefaultPosition(minOf(currentDayPos, dayCount - 1))
+        }
+        // 年、月变化时更新月和日的数据
         val onYearMonthChanged = WheelView.OnWheelChangedListener { _, _ ->
+            updateMonths(1980 + yearWheel.currentPosition)
+            // The month position is read after updateMonths, which may have moved it back.
             updateDays(1980 + yearWheel.currentPosition, monthWheel.currentPosition + 1)
         }
         yearWheel.setOnWheelChangedListener(onYearMonthChanged)
         monthWheel.setOnWheelChangedListener(onYearMonthChanged)
-        // The initial call trims the full 31-day list to the default month. A default of 31
-        // February 2000 ends up on day 29.
-        updateDays(defaultYear, defaultMonth)
+        // The initial calls trim the full month and 31-day lists to the starting date. A default of
+        // 31 February 2000 ends up on day 29.
+        updateMonths(startYear)
+        updateDays(startYear, startMonth)
 
         // Closing dismisses the sheet without calling the listener.
         closeButton.setOnClickListener { dismiss() }
@@ -161,7 +206,8 @@
 
     /**
      * Only the values present when onViewCreated runs are used; calling this later does not move
-     * wheels that are already shown.
+     * wheels that are already shown. If future dates are disabled, a default date after today is
+     * replaced by today.
      */
     fun setDefaultDate(year: Int, month: Int, day: Int) {
         defaultYear = year
@@ -170,6 +216,15 @@
     }
 
     /**
+     * Future dates within the current year are offered unless this is called with false. Like the
+     * default date, the setting is read when onViewCreated runs, and calling this later does not
+     * affect wheels that are already shown.
+     */
+    fun setFutureDatesEnabled(enabled: Boolean) {
+        futureDatesEnabled = enabled
+    }
+
+    /**
      * Only one listener is kept, and each call replaces the previous one.
      */
     fun setOnDateSelectedListener(listener: (year: Int, month: Int, day: Int) -> Unit) {
